The void shard can only be fired dead straight along the shooter's facing. The shoot helper takes a RandomSource but never uses it, so there is no way to scatter a shot or fire a spread of shards, for example a shotgun-style burst or a wobbly mob attack. I want an optional spread that turns each shard by a random amount drawn from the given source. I also want a single call that fires several shards at once, each scattered on its own. Existing calls to shoot must keep firing exactly as they do now.

Right now the static shoot method builds a VoidShardProjectileEntity and passes the shooter's m_146909_ and m_146908_ values to m_37251_ unchanged, together with 0, power times 3, and 0. It then applies the fixed settings, passes damage and knockback through and adds the shard to the level. The RandomSource parameter named source is accepted but never read. Every shard from the same shooter pose therefore travels along exactly the same line, and the one parameter that could add variation is dead weight. That is the gap I want to close.

I want a spread value that offsets both rotation values before they reach m_37251_. Each offset is drawn from source. I compute it as (float from source minus 0.5) times spread, so each value moves by less than half of spread either way. With spread 10, a draw of 0.9 turns a value by 4, and a draw of 0.1 turns it by minus 4. I draw separately for each of the two values, so the scatter covers both directions and not just a line.

I could pass the spread as the last 0 argument of m_37251_ instead. I prefer not to lean on what that argument means. It would also leave source unused, and that is the awkward part of the current signature. Drawing from source means a caller that seeds its own RandomSource gets a repeatable scatter, and the existing item caller already creates one to pass in.

Compatibility matters most here. The existing six-argument shoot stays and simply delegates to the new seven-argument one with spread 0. Inside the new method, the offsets are applied only when spread is greater than 0. With spread 0 or a negative value, the angles are exactly the shooter's values and nothing is drawn from source, so the random stream is not disturbed either. The current item call passes 1f power, 2 damage and 0 knockback. It resolves to the same six-argument method as before and gets the same straight shard at 3 velocity with damage 2. There is no overload ambiguity, because the new method has seven parameters and its last is a float.

For the burst, I add shootVolley with a count and a spread. It simply calls the spread version count times, so every shard gets its own independent draws and the same damage, knockback and fixed settings. It returns the last shard fired, matching shoot's habit of handing back a projectile the caller can still adjust. When count is below 1 nothing is fired and it returns null. I document that rather than inventing a dummy projectile. Negative counts fall out of the loop condition naturally.

As an example, take shoot(world, player, source, 0.5f, 2, 0). Today it passes the player's two rotation values unchanged and velocity 1.5, and it still does so afterwards. Now take shoot(world, player, source, 0.5f, 2, 0, 10) with source draws of 0.75 and 0.25. The first value gets plus 2.5 and the second minus 2.5, with the same 1.5 velocity. shootVolley with count 3 and spread 10 adds three shards to the level, each with its own pair of offsets, and returns the third.

Besides the new code, two comments need fixing. The class header says the static shoot method sets motion from the shooter's rotations, which would be incomplete once spread and volleys exist. The inline comment about what is passed to m_37251_ now has to talk about the possibly turned rotation values and give a spread example. The Javadoc on the original shoot keeps its promise about returning the added projectile.

A test should pin down several things. Spread 0 yields the same angles as the six-argument call and leaves a seeded source's next value unchanged. A positive spread keeps each offset strictly within plus or minus half of spread. Two sources with the same seed give identical scatter. shootVolley adds exactly count entities and returns null for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Arrow-type projectile that returns a new VOID_SHARD stack from both item hooks. When it hits a
  * living entity, it passes the hit entity and its owner to a procedure, after the parent's hit
- * handling. The static shoot method builds one from a shooter, sets its motion from the shooter's
- * rotations, configures it and adds it to the level.
+ * handling. The static shoot methods build one from a shooter, set its motion from the shooter's
+ * rotations (optionally turned by a random spread drawn from the given source), configure it and add
+ * it to the level. shootVolley fires several such shards at once, each scattered on its own.
  */
 package net.alrotix.clarity.entity;
 
@@ -62,13 +63,30 @@
 	}
 
 	/**
-	 * Returns the projectile after it has been added to world, so the caller can still adjust it.
+	 * Fires one shard straight along the shooter's rotations. Returns the projectile after it has been
+	 * added to world, so the caller can still adjust it.
 	 */
 	public static VoidShardProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Like the method above, but turns each of the two rotation values by a random offset of less than
+	 * half of spread either way, drawn from source. A spread of 0 or less fires straight and draws nothing
+	 * from source. Returns the projectile after it has been added to world, so the caller can still adjust it.
+	 */
+	public static VoidShardProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, float spread) {
 		VoidShardProjectileEntity entityarrow = new VoidShardProjectileEntity(ClarityModEntities.VOID_SHARD_PROJECTILE.get(), entity, world);
-		// Passes the shooter, its m_146909_ and m_146908_ values, 0, power times 3, and 0. For
-		// example, power 0.5 gives 1.5.
-		entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power * 3, 0);
+		float rot1 = entity.m_146909_();
+		float rot2 = entity.m_146908_();
+		if (spread > 0) {
+			rot1 += (source.m_188501_() - 0.5f) * spread;
+			rot2 += (source.m_188501_() - 0.5f) * spread;
+		}
+		// Passes the shooter, its m_146909_ and m_146908_ values (turned by the spread, if any), 0,
+		// power times 3, and 0. For example, power 0.5 gives 1.5, and spread 10 turns each value by
+		// less than 5 either way.
+		entityarrow.m_37251_(entity, rot1, rot2, 0, power * 3, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		// damage and knockback are passed through unchanged.
@@ -77,4 +95,15 @@
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Fires count shards at once, each with its own random turn drawn from source within spread. Returns
+	 * the last shard fired, or null when count is below 1.
+	 */
+	public static VoidShardProjectileEntity shootVolley(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int count, float spread) {
+		VoidShardProjectileEntity last = null;
+		for (int i = 0; i < count; i++)
+			last = shoot(world, entity, source, power, damage, knockback, spread);
+		return last;
+	}
 }
